The two option-selection question kinds ("Select the correct option" and "Select the correct translation") can fail to show a question in two ways.

When no options come back, the code picks another sentence at random from the same list with no limit. If no sentence in the list can yield options, and a one-sentence list is the obvious case, it retries and shows "New question" toasts forever. An empty options result crashes instead of being treated as a failure.

Each sentence that fails should be tried at most once. When none are left, the user should get a single clear message and the retrying should stop.

Today `showQuestion` picks a sentence with `RandUtils.getNextIntForSentenceID(s.size())` and `s.get(ran)`. It then switches on the kind. For "Select the correct option" and "Select the correct translation", the options arrive through a `CustomReturnValueListener`. When `answer` is null, the callback shows a "New question" toast and calls `showQuestion` again with exactly the same `s`. Nothing records that a sentence already failed. The next pick is drawn from the same list and may be the same sentence.

The bad case is easy to reach. One caller builds `new ArrayList<>(Collections.singletonList(sentence))` and passes it with a fixed style. If that style is one of the option kinds and the option builder returns null, every retry picks index 0 again and gets null again. The user sees an endless run of toasts. It is probably likely that a builder returns null exactly when the pool is too small to supply an alternative, and a one-entry pool is exactly that.

Larger lists have the same flaw to a lesser degree. The loop ends only by luck. A sentence that failed can be chosen again and again. If every sentence in the list fails, the loop never ends.

There is a second, smaller weakness in the same callbacks. `answer != null` is the only check before `list.get(0)`. An empty array passes that check, and `list.get(0)` then throws `IndexOutOfBoundsException` from inside the callback. An empty result means the same thing as null here, namely that no alternative is available. So it should take the same failure path.

To make retries terminate, each retry has to pick from a shrinking set. The obvious move is to call `showQuestion` with a copy of `s` minus the failed sentence, but that changes more than it should. `s` is also passed to `createArrayOfOptionBetter` and `createArrayOfOptionEnglishBetter` as the pool that alternatives are drawn from. Dropping a sentence because it had no alternatives of its own would also stop it from serving as an alternative for the others. That would make later failures more likely. So I separate the two roles. The public `showQuestion` keeps its signature and delegates to a private overload that takes both `s`, the option pool, and `candidates`, the sentences still eligible to be asked. The public entry passes `s` for both, so every existing caller behaves as before on the success path. Only the random pick and the failure path read `candidates`.

A private helper handles the failure path. It copies `candidates`, removes the failed sentence, and stops with one "No question available" toast if nothing is left. Otherwise it shows the usual "New question" toast and recurses with the smaller candidate list and the unchanged `s`. `remove(Object)` always removes one element, because the failed sentence was taken from `candidates` itself. If `Sentence` overrides equality, probably by ID, the element removed may be an equal duplicate instead, but the size still drops by one. So recursion depth is bounded by the size of the original list, and `candidates.get(ran)` never sees an empty list. I keep the resolved `question_kind` for the retry, as the current code does, so the retry neither re-reads the default kind nor falls into another branch.

I considered alternatives. Counting retries would still let the same sentence be picked repeatedly and needs an arbitrary limit. Falling back to `default_question_kind` could loop again if the default is itself an option kind. Calling `takeActionAfterQuiz` on exhaustion is out because one caller passes null, and that listener means something else, a mixed quiz. Stopping with a toast is the least surprising outcome. I also do not call `onLoadingListener`, because what it expects on failure would still have to be checked.

Under the present code, take a singleton list with "Select the correct option" where `createArrayOfOptionBetter` returns null. The result is toast, pick index 0, null, toast, and so on without end. Under the new code the first null removes that sentence, `remaining` is empty, and one "No question available" toast ends it. Now take a three-sentence list where only one sentence yields options. The present code may pick the failing two any number of times. The new code tries each at most once, so the working sentence is reached within three picks. Last, an `answer` of `new String[0]` throws today. With the new check it is routed to the same retry.

Comments need fixing along with the code. The method's doc comment says the index is used with `s.get`, and the option case's comment says each later null repeats the same retry. Both become false, so I rewrite them to describe the candidate list and the stopping condition. The log line keeps reporting `s.size()`, which is still the full pool.

A test should pin down four things. A singleton list with an option kind whose builder returns null produces exactly one question attempt and then stops. An empty options array does not throw. A retry never re-picks a sentence that already failed. And the public eight-argument `showQuestion` still shows an "Arrange Words" question from a one-sentence list exactly as before.

@@ -31,9 +31,8 @@
 public class QuestionHelper {
 
     /**
-     * Requires a non-empty list, since the random index from RandUtils is used directly with
-     * s.get. The question text is prepared once here, before the kind is known, and is shared by
-     * every case that splits or fills words.
+     * Requires a non-empty list. The whole list is used both to pick the question sentence and as
+     * the pool that the option-selection kinds draw their alternatives from.
      */
     public static void showQuestion(String questionKind,
                                     String default_question_kind,
@@ -43,10 +42,29 @@
                                     HelperQuestionBuildSentence questionBuildSentenceHelper,
                                     CustomActionListener takeActionAfterQuiz,
                                     CustomAsyncTaskListener onLoadingListener) {
+        showQuestion(questionKind, default_question_kind, context, group_position, s, s,
+                questionBuildSentenceHelper, takeActionAfterQuiz, onLoadingListener);
+    }
+
+    /**
+     * Picks the question sentence from candidates, which must be non-empty, since the random index
+     * from RandUtils is used directly with candidates.get. s stays the full pool for options. The
+     * question text is prepared once here, before the kind is known, and is shared by every case
+     * that splits or fills words.
+     */
+    private static void showQuestion(String questionKind,
+                                     String default_question_kind,
+                                     Context context,
+                                     int group_position,
+                                     ArrayList<Sentence> s,
+                                     ArrayList<Sentence> candidates,
+                                     HelperQuestionBuildSentence questionBuildSentenceHelper,
+                                     CustomActionListener takeActionAfterQuiz,
+                                     CustomAsyncTaskListener onLoadingListener) {
         Log.d("questionKind", "showQuestion " + String.valueOf(questionKind) + ", sentence's size: " + String.valueOf(s.size()));
 
-        int ran = RandUtils.getNextIntForSentenceID(s.size());
-        Sentence sentence = s.get(ran);
+        int ran = RandUtils.getNextIntForSentenceID(candidates.size());
+        Sentence sentence = candidates.get(ran);
 
         // The sentence is trimmed before TextUtil.removeAllBraceletChar runs. LanguageHelper may
         // then swap the result for one part of a longer sentence, so the question and its expected
@@ -318,10 +336,10 @@
                         new CustomReturnValueListener() {
                             @Override
                             public void returnValue(String[] answer) {
-                                // A null result shows a toast and calls showQuestion again with
-                                // the same list, which picks a fresh random sentence. Each later
-                                // null does the same again.
-                                if (answer != null) {
+                                // A null or empty result drops this sentence from the candidates
+                                // and shows another one; each sentence fails at most once, and
+                                // the retries stop when no candidate is left.
+                                if (answer != null && answer.length > 0) {
                                     ArrayList<String> list = new ArrayList<>(Arrays.asList(answer));
                                     // Only the first returned option is used, as the one
                                     // alternative next to the correct sentence. The prompt shows
@@ -334,8 +352,7 @@
                                             "Select the correct translation",
                                             false);
                                 } else {
-                                    ToastUtil.toast("New question", false, context);
-                                    showQuestion(question_kind, default_question_kind, context, group_position, s, questionBuildSentenceHelper, takeActionAfterQuiz, onLoadingListener);
+                                    showQuestionWithoutSentence(question_kind, default_question_kind, context, group_position, s, candidates, sentence, questionBuildSentenceHelper, takeActionAfterQuiz, onLoadingListener);
                                 }
                             }
                         });
@@ -355,7 +372,7 @@
                         new CustomReturnValueListener() {
                             @Override
                             public void returnValue(String[] answer) {
-                                if (answer != null) {
+                                if (answer != null && answer.length > 0) {
                                     ArrayList<String> list = new ArrayList<>(Arrays.asList(answer));
 
                                     questionBuildSentenceHelper.showQuestionSelectCorrectOptionInTwoOptions(question_kind,
@@ -367,8 +384,7 @@
                                             false);
 
                                 } else {
-                                    ToastUtil.toast("New question", false, context);
-                                    showQuestion(question_kind, default_question_kind, context, group_position, s, questionBuildSentenceHelper, takeActionAfterQuiz, onLoadingListener);
+                                    showQuestionWithoutSentence(question_kind, default_question_kind, context, group_position, s, candidates, sentence, questionBuildSentenceHelper, takeActionAfterQuiz, onLoadingListener);
                                 }
                             }
                         });
@@ -391,6 +407,33 @@
         // Runs after the dispatch returns; for the callback-based kinds this is before their
         // options have arrived.
         Log.d("abcds", "actionShowQuestion 2");
+    }
+
+    /**
+     * Called when an option-selection kind gets no usable options for sentence. The sentence is
+     * dropped from the candidates, while s keeps serving as the option pool, and another question
+     * is shown from what is left. When no candidate is left, a toast says so and nothing more is
+     * shown, so a list whose sentences all fail cannot retry forever.
+     */
+    private static void showQuestionWithoutSentence(String question_kind,
+                                                    String default_question_kind,
+                                                    Context context,
+                                                    int group_position,
+                                                    ArrayList<Sentence> s,
+                                                    ArrayList<Sentence> candidates,
+                                                    Sentence sentence,
+                                                    HelperQuestionBuildSentence questionBuildSentenceHelper,
+                                                    CustomActionListener takeActionAfterQuiz,
+                                                    CustomAsyncTaskListener onLoadingListener) {
+        ArrayList<Sentence> remaining = new ArrayList<>(candidates);
+        remaining.remove(sentence);
+        if (remaining.isEmpty()) {
+            ToastUtil.toast("No question available", false, context);
+            return;
+        }
+        ToastUtil.toast("New question", false, context);
+        showQuestion(question_kind, default_question_kind, context, group_position, s, remaining,
+                questionBuildSentenceHelper, takeActionAfterQuiz, onLoadingListener);
     }
 
 
